When a search started by searchPnrItem fails, the payment screen gets an error and nothing else. The view model does not remember which booking was being searched for, or that the search failed, so the screen can only start over by supplying the code, last name and item again. Let the screen repeat the latest failed search without passing those values in again, and let it observe whether such a repeat is currently possible, including after the screen is recreated. A repeat requested at any other time should do nothing. Existing calls, results and errors must stay as they are.

searchPnrItem takes a pnrCode, a lastName and an optional item, and starts a coroutine on viewModelScope. As the header comment says, it either stores a PNR the screen already holds or fetches one by code and last name. When anything inside the try block throws, the catch block calls showLoading(false), logs the throwable and passes t.toAppException() to showError. The three arguments live only in that call, so once the coroutine ends nothing in the view model can say what was being searched for.

That matters on a screen shown around a payment. The fetch goes to a service that can fail for a moment, and the comment in the catch block says that a failed save on the item path ends there too. In both cases the user sees an error and the screen has no supported way to offer another attempt. The error state does not identify the failed search, so a fragment would have to keep the arguments and work out for itself whether the error came from a search.

I want the view model to own this, because it receives the arguments and knows when the attempt ends. A small private class, PnrSearch, holds the three values, and lastSearch points to the search started last. A private MutableLiveData called searchFailed records whether that search failed, and canRetrySearch exposes it as a read-only LiveData. retrySearch() then calls searchPnrItem with the remembered values, so a repeated attempt follows exactly the same path as a first one.

I considered retrying automatically inside the coroutine. That would delay the error, and it would repeat requests that can never succeed, such as one with a misspelt last name. The user is better placed to decide. I also considered wrapping the failure signal in SingleEvent, as pnrItemResult does. SingleEvent suits something that should be handled once, but whether a retry is possible is a state. With a plain Boolean, a recreated screen that observes the same view model receives the current value and can show its retry control again.

Overlapping searches need care. Suppose search A is still running when search B starts, and A then fails. If every failure set the flag, the screen would offer a retry although B may still succeed, and the retry would repeat B, not A. So the catch block sets searchFailed to true only if its own search is the same object as lastSearch. I compare by identity because two calls with equal arguments are still two separate attempts. A's error is still shown as it is today; only the retry state ignores it.

Threading decides where the state is reset. LiveData.value may only be set on the main thread, and viewModelScope runs there by default, so lastSearch and searchFailed are assigned inside the launch, just before the try block. The PnrSearch object itself is created outside the coroutine, which is safe on any thread. searchPnrItem therefore gains no new demand on the calling thread. retrySearch() reads the state directly, so its KDoc asks for the main thread, which is where a click handler runs anyway.

Take a call with pnrCode "ABC123", lastName "DOE" and a null item, where the fetch throws. Under the present lines the loading indicator is hidden and the error is shown, and the values "ABC123" and "DOE" are gone from the view model. Under the new lines the same things happen, and canRetrySearch goes from false at the start to true just before showError runs. A call to retrySearch() then searches again with "ABC123", "DOE" and null, and canRetrySearch returns to false as that attempt starts. If the attempt succeeds, it stays false.

With a non-null item whose save fails, the present lines report the error and drop the item. Under the new lines lastSearch keeps the item, so retrySearch() tries the save again and does not turn into a fetch. A second tap while an attempt is running finds searchFailed at false and returns without doing anything. The same guard covers a call before any search, when lastSearch is null and canRetrySearch has no value yet, and a call after a success.

The existing callers need no change. One result fragment passes null as the item and another passes its navigation argument, and both keep the same signature. The KDoc of searchPnrItem says that the code and last name are read only when item is null; that remains true of the search itself, but the arguments are now kept as well, so the comment has to say so. The header comment should also mention the retry, since it describes how search failures are handled.

Tests should pin down that a failed fetch sets canRetrySearch to true, and that retrySearch() passes the same code and last name again. A failed save should be retried with the same item. A further test should start two searches, let the older one fail, and check that canRetrySearch stays false. The last one should call retrySearch() before any search, during one and after a success, and verify that no use case is executed again.

@@ -2,6 +2,8 @@
  * Backs a payment screen: searchPnrItem either stores a PNR the screen already holds or fetches
  * one by code and last name, then posts it once through pnrItemResult. Search failures hide the
  * loading indicator, are logged and become an AppException for the base view model's error state.
+ * The latest search can be repeated through retrySearch if it failed; canRetrySearch tells the
+ * screen when that is possible.
  * Payment status and boarding-pass images are handed to functions in app.paymentresult, with this
  * view model passed in. loading and imageSavedEvent both return the base loadingState, so an
  * observer of one also receives the other's events.
@@ -41,12 +43,37 @@
     val resultHolder = MutableLiveData<Any>()
     val pnrItemResult = MutableLiveData<SingleEvent<PnrItem>>()
 
+    /** The arguments of one searchPnrItem call. */
+    private class PnrSearch(
+            val pnrCode: String,
+            val lastName: String,
+            val item: PnrItem?
+    )
 
     /**
-     * pnrCode and lastName are read only when item is null.
+     * The search started last. It is compared by identity, because two calls with equal arguments
+     * are still separate attempts.
+     */
+    private var lastSearch: PnrSearch? = null
+    private val searchFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the latest search has failed, false again as soon as another one starts. It has no
+     * value before the first search. This is a state and not a SingleEvent, so a recreated screen
+     * can restore its retry control from it.
+     */
+    val canRetrySearch: LiveData<Boolean> = searchFailed
+
+
+    /**
+     * The search uses pnrCode and lastName only when item is null. All three arguments are kept,
+     * so that retrySearch can repeat the search if it fails.
      */
     fun searchPnrItem(pnrCode: String, lastName: String, item: PnrItem?) {
+        val search = PnrSearch(pnrCode, lastName, item)
         viewModelScope.launch {
+            // Set in here because LiveData.value may only be set on the main thread.
+            lastSearch = search
+            searchFailed.value = false
             try {
 
                     if (item != null) {
@@ -72,9 +99,26 @@
                 // on.
                 showLoading(false)
                 Logger.error(t)
+                // If a newer search has started meanwhile, that one decides whether a retry is
+                // offered.
+                if (search === lastSearch) {
+                    searchFailed.value = true
+                }
                 showError(t.toAppException())
             }
         }
+    }
+
+    /**
+     * Repeats the latest search with the same arguments if it failed. Does nothing before the first
+     * search, while one is running or after a successful one. Call it on the main thread.
+     */
+    fun retrySearch() {
+        val search = lastSearch
+        if (search == null || searchFailed.value != true) {
+            return
+        }
+        searchPnrItem(search.pnrCode, search.lastName, search.item)
     }
 
     val pnrCode = MutableLiveData<String>()
